A caller of the POJO session who wants only part of a query's result, such as one page of a long listing, has two choices today. They can take the whole result as a list and throw most of it away, or walk the iterator and count rows by hand. The session should be able to return a requested stretch of rows, given a start position and a maximum count, with the usual result headers. A stretch past the end gives fewer rows or none, and negative values are rejected. Existing full listing and iteration must behave as they do now.

The session answers a query in two ways. `list` builds a `QueryEvaluator`, calls `evaluator.list(params)` and wraps every row in a `ResultList` with the evaluator's headers. `iterate` builds the same kind of evaluator, calls `evaluator.iterate(params)` and wraps the iterator in a `ResultIterator`. Neither takes a start position or a row count, so a caller who wants a page has to cut it out of one of these two results.

Both ways of cutting are awkward. Going through `list`, the comment in the code says the whole query is evaluated at that point, so a caller who wants twenty rows pays for all of them. Going through `iterate`, the caller has to skip rows, count rows and watch for an early end, and then holds loose objects rather than a `ResultList` with its headers. That loop is short but easy to get wrong by one, and the session already has everything needed to do it once.

I want a third query method, `listRange`, that takes the query, the parameters, a zero-based `firstRow` and a `maxRows`, and returns a `ResultList`. I build it on `evaluator.iterate` and not on `evaluator.list` followed by `subList`. The `subList` form is shorter, but it asks for every row first and, if the list is an ordinary one, hands back a view that keeps the full list reachable. With the iterator, the session asks only for the skipped rows and the rows it returns.

How much work that saves depends on the evaluator. If its iterator produces rows as they are asked for, a page near the start is cheap. A query that has to sort probably still gathers its rows before the first one comes out, and that needs checking in `QueryEvaluator` before anyone promises a speed gain. The returned rows are the same either way, and the session never holds more than `maxRows` of them itself.

Take a query that yields A, B, C, D, E. Today `list` gives all five, and nothing on the session gives less. With `firstRow` 2 and `maxRows` 2, the first loop consumes A and B, the second collects C and D, and the result holds C and D under the query's headers. The collecting loop tests the size of the list before it calls `hasNext`, so once D is in, the iterator is not touched again. That order matters, because `hasNext` on a lazy iterator may do the work of finding the next match.

The ends of the result come out naturally. With `firstRow` 4 and `maxRows` 10 the same query gives just E. With `firstRow` 7 the skipping loop stops after five rows because `hasNext` is false, and the result has no rows but still carries its headers, which suits a caller who draws an empty table. A `maxRows` of 0 also gives an empty result. I leave the `ArrayList` at its default capacity, since a caller may pass `Integer.MAX_VALUE` to mean everything from a certain row on, and reserving that much room would fail.

Negative values have no sensible meaning here. Left alone, a negative `firstRow` would act like 0 and a negative `maxRows` would return nothing, so a paging slip in the caller would look like a valid answer. I reject both with an `IllegalArgumentException` that states the two values, before any evaluator is built. It is a programming error and not a data failure, so `DataException` seems the wrong type for it.

The headers are read only after the evaluator has been asked for its rows in both existing methods, and the comment in `list` points that out. They may well be settled during evaluation, so `listRange` keeps to that order. A third method would also mean a third copy of the trace guard, the repository lookup and the constructor call. I move those into a private `createEvaluator` that all three methods use. It traces the same text, locates the repository on each call as before, and declares `DataException` as the methods around it do, so `list` and `iterate` give their callers what they give now.

I keep the method on `PojoSession` and leave the `DataSourceSession` interface alone. Adding it there would oblige every other implementation to provide it, which is a larger decision. The cost is that a caller needs the concrete session type to use it. The persisters in the `persisters` subpackage already hold a `PojoSession`, and `PojoClassPersister` loops over `session.iterate` with a query, so that signature must not move. The name differs from `list`, which avoids any confusion over overloads. The description at the top of the file says results come as a full list or an iterator, so it has to mention the range too.

A test should fill a table with five beans and check the middle page, a page that runs over the end, a start beyond the end and a zero count, with headers equal to those from `list` in each case. It should check that consecutive pages joined together equal what `iterate` returns for the same query, and that each negative argument throws. One ordered query is worth including, since paging is mostly useful when the order is fixed. Without an ordering in the query, pages agree with each other only as far as the evaluator walks an unchanged table in the same order each time.

@@ -1,9 +1,9 @@
 /*
  * Answers queries and key lookups against the in-memory tables of a PojoDataSource and hands out
  * the persisters that change them. Each query builds a QueryEvaluator over the repository located
- * at call time, then wraps its result headers with either a full list or an iterator. Commit,
- * rollback, close and refresh do nothing: the session holds only its data source and handler, so
- * it has no pending work. The transaction handler is only stored and returned.
+ * at call time, then wraps its result headers with a full list, a range of the rows or an
+ * iterator. Commit, rollback, close and refresh do nothing: the session holds only its data source
+ * and handler, so it has no pending work. The transaction handler is only stored and returned.
  */
 package com.cyderex.data.pojo;
 
@@ -27,6 +27,7 @@
 import com.cyderex.log.Log;
 import com.cyderex.log.LogFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -75,28 +76,39 @@
 
     @Override
     public <T> ResultList<T> list(Query query, QueryContext params) throws DataException {
-        // Guarded so the query's string form is built only when tracing is on.
-        if (LOG.isTraceEnabled()) {
-            LOG.trace("Preparing POJO query for\n" + query);
-        }
-
-        // Located on every call rather than cached in the session.
-        ClassBeanRepository repository = dataSource.getClassBeanRepository();
-        QueryEvaluator<T> evaluator = new QueryEvaluator<T>(query, dataSource.getDomainModel(), repository);
+        QueryEvaluator<T> evaluator = createEvaluator(query);
         // Evaluates the whole query now; the headers are read from the evaluator afterwards.
         List<T> rows = evaluator.list(params);
         return new ResultList<T>(evaluator.getResultHeaders(), rows);
     }
 
+    /**
+     * Lists at most maxRows rows of the query result, starting at the zero-based position firstRow.
+     * When the result ends earlier, fewer rows or none are returned; the headers are always set.
+     *
+     * @throws IllegalArgumentException if firstRow or maxRows is negative
+     */
+    public <T> ResultList<T> listRange(Query query, QueryContext params, int firstRow, int maxRows) throws DataException {
+        if (firstRow < 0 || maxRows < 0) {
+            throw new IllegalArgumentException("Negative row range: firstRow=" + firstRow + ", maxRows=" + maxRows);
+        }
+
+        QueryEvaluator<T> evaluator = createEvaluator(query);
+        Iterator<T> iterator = evaluator.iterate(params);
+        for (int i = 0; i < firstRow && iterator.hasNext(); i++) {
+            iterator.next();
+        }
+        List<T> rows = new ArrayList<T>();
+        // The size is tested first, so the iterator is not asked for anything beyond the range.
+        while (rows.size() < maxRows && iterator.hasNext()) {
+            rows.add(iterator.next());
+        }
+        return new ResultList<T>(evaluator.getResultHeaders(), rows);
+    }
+
     @Override
     public <T> ResultIterator<T> iterate(Query query, QueryContext params) throws DataException {
-
-        if (LOG.isTraceEnabled()) {
-            LOG.trace("Preparing POJO query for\n" + query);
-        }
-
-        ClassBeanRepository repository = dataSource.getClassBeanRepository();
-        QueryEvaluator<T> evaluator = new QueryEvaluator<T>(query, dataSource.getDomainModel(), repository);
+        QueryEvaluator<T> evaluator = createEvaluator(query);
         // Unlike list, the rows are passed on as an Iterator rather than collected here.
         Iterator<T> iterator = evaluator.iterate(params);
         return new ResultIterator<T>(evaluator.getResultHeaders(), iterator);
@@ -151,4 +163,15 @@
         return transactionHandler;
     }
 
+    private <T> QueryEvaluator<T> createEvaluator(Query query) throws DataException {
+        // Guarded so the query's string form is built only when tracing is on.
+        if (LOG.isTraceEnabled()) {
+            LOG.trace("Preparing POJO query for\n" + query);
+        }
+
+        // Located on every call rather than cached in the session.
+        ClassBeanRepository repository = dataSource.getClassBeanRepository();
+        return new QueryEvaluator<T>(query, dataSource.getDomainModel(), repository);
+    }
+
 }
